The account job tests repeat the same few moves in almost every case. They open the login page from the Me tab, create an account with a fresh mobile and the password 123456, check the last toast of a run, and test that a screen holds several texts at once. When a check fails, the report is weak. A combined contains check prints the whole screen without saying which text is missing, and a toast mismatch does not show the screen at all. I want these repeats expressed once and failures that name what went wrong, with every existing check kept.

The test class drives the app through `run(...)`, which takes a list of steps and returns the screen it ends on as text. `lastToast` pulls the last quoted toast out of that text. Around these two calls the tests repeat a handful of moves. Opening the login page is `run("tap tab_me", "tap tv_notice")` in the validation test, in both register tests and in both reset tests. Preparing an existing account is `String mobile = freshMobile(); server.newAccount(mobile, "123456");` in both reset tests and in the password-change test. Checking a toast is `assertEquals(text, lastToast(run(...)))` nearly everywhere. Checking a screen is `assertTrue(screen, screen.contains(a) && screen.contains(b) && screen.contains(c))`.

The last of these is the real weakness. For a test like `a1LoginWithMobileAndPassword`, the condition joins three contains calls with `&&`. If the balance reads something other than `¥200.00`, the failure message is the full screen dump and nothing else. The reader then has to scan the dump for three texts to find the missing one. The same applies to the register check for `[MeFragment]`, `"完善资料"` and `¥0.00`, the About us check, the update dialog check and the feedback page check.

The toast checks have the opposite gap. `assertEquals("注册成功", lastToast(screen))` reports expected and actual toast but not the screen. A wrong toast usually means the app went somewhere unexpected, and that is exactly what the screen would show. Take a screen ending with `toast: "验证码错误"` where `注册成功` is expected. Today the report is only the two strings. With the screen attached, it also shows which activity is on top.

I am adding two small static checks inside the class. The first is `assertToast(expected, screen)`. It compares `expected` with `lastToast(screen)` using `assertEquals` with the screen as the message, and returns the screen so the caller can go on checking it. I chose to take the screen rather than the steps. The tests already call `run` in many shapes, with one step or many, and feeding its result straight in keeps every call to `run` exactly as it is now. The return value lets lines such as `String screen = run(...); assertEquals(..., lastToast(screen));` collapse into one assignment without losing the screen.

The second is `assertShows(screen, texts...)`. It loops over the texts and asserts each one on its own, with a message that names the missing text and then prints the screen. This is strictly sharper than the `&&` form. Every text that had to be present still has to be present. Checking stops at the first missing one, but the report now says which one. Single-text checks such as `screen.contains("SettingActivity")`, `run("tap tab_follow").contains("请先登录")` and the two `device.screen().contains(...)` checks for disabled buttons go through the same helper, so all screen checks report the same way.

For the two setup repeats I am adding instance helpers, because they touch `run` and `server`, which come from the base class. `openLogin()` taps the Me tab and the notice that leads to login. `existingAccount()` takes a `freshMobile()`, registers it on the server with `123456` and returns the mobile. `freshMobile` itself stays static and package-visible with the same body, since the push job tests call `AccountJobsTest.freshMobile()` for their own mobiles.

Using `openLogin()` splits some existing runs. The register tests and the reset tests called `run` once with the two opening taps followed by further steps, such as `"tap tv_register"` or `"tap tv_forget_pwd"`. They now call `openLogin()` and then `run` with the remaining steps. None of those tests used the screen returned by that first combined call. Either they follow it with another `run` whose result is checked, or they read `device.screen()` afterwards. Running the same steps in the same order over two calls should therefore leave the device in the same state. That assumes `run` just performs the steps in sequence on the shared device, which it very probably does given how freely the tests chain it.

I am not merging the separate runs in the validation test into single runs. For example, `run("type et_login_mobile 1380000")` followed by `run("tap btn_login_confirm")` stays as two calls. The toast is read from the second call's screen alone, and folding the typing into it could let a toast from typing leak into the check. Keeping the calls as they are means each toast assertion reads exactly the screen it reads now.

The `startsWith("== com.norridex.patient.module.account.")` checks stay as plain `assertTrue` calls. There are only three of them, they name two different activities, and a helper for them would save little. The same goes for the preference and login-state checks in the logout test and the connection counts. These have no repeated shape worth folding.

In the password-change test, `lastToast(login(mobile, "123456"))` becomes `assertToast("手机号或密码错误", login(mobile, "123456"))`. `login` returns the screen just as `run` does, so the helper applies unchanged. The final line, where logging in with `654321` must show `[MeFragment]`, becomes an `assertShows` on the result of that run.

In the feedback test, the complaint toast is checked through `assertToast` on the run that submits it. Its screen was already stored in `screen` but never read afterwards, so nothing is lost by not keeping it. The later `server.feedback("13800000000")` checks on the last two entries stay exactly as they are.

Here are two concrete cases. In `a2RegisterWithSmsCodeThenLoggedIn`, a screen that holds `[MeFragment]` and `"完善资料"` but shows `¥0.50` fails today with only the screen as the message. With the new lines it fails with a message beginning `missing ¥0.00 in:` followed by the screen. In `a3WrongCodeIsRefused`, if the server wrongly accepts the code and the app returns to login with the toast `密码修改成功`, today's report is only expected `验证码错误`, actual `密码修改成功`. Now the same comparison carries the screen, which starts with the login activity and shows at once where the app went.

What must hold afterwards is that every test asserts the same things as before, in the same order, against the same screens. No text is dropped from any combined check. Every toast compared before is still compared against the same expected string. The setup helpers create the same accounts with the same password. The push tests keep calling `freshMobile()` and still get a mobile no account has yet.

@@ -35,28 +35,52 @@
         return at < 0 ? "" : screen.substring(at + 8, screen.indexOf('"', at + 8));
     }
 
+    /** A mobile that has an account with the password 123456. */
+    private String existingAccount() {
+        String mobile = freshMobile();
+        server.newAccount(mobile, "123456");
+        return mobile;
+    }
+
+    /** From the Me tab while logged out, opens the login page. */
+    private void openLogin() {
+        run("tap tab_me", "tap tv_notice");
+    }
+
+    /** Checks the last toast on the screen, showing the screen if it differs; returns the screen. */
+    private static String assertToast(String expected, String screen) {
+        assertEquals(screen, expected, lastToast(screen));
+        return screen;
+    }
+
+    /** Checks that the screen holds every one of the texts; a failure names the one missing. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in:\n" + screen, screen.contains(text));
+        }
+    }
+
     /** A1: log in with mobile and password from the Me tab; the tab then shows the user and the balance. */
     @Test
     public void a1LoginWithMobileAndPassword() {
         String screen = login();
-        assertTrue(screen, screen.contains("[MeFragment]") && screen.contains("\"张三\"") && screen.contains("¥200.00"));
+        assertShows(screen, "[MeFragment]", "\"张三\"", "¥200.00");
         assertEquals(1, server.connections("13800000000"));
     }
 
     /** A1: the checks in their order, then the server's answer to a wrong password; the screen stays. */
     @Test
     public void a1LoginValidationAndServerError() {
-        run("tap tab_me", "tap tv_notice");
-        assertEquals("请输入手机号", lastToast(run("tap btn_login_confirm")));
+        openLogin();
+        assertToast("请输入手机号", run("tap btn_login_confirm"));
         run("type et_login_mobile 1380000");
-        assertEquals("请输入正确的手机号", lastToast(run("tap btn_login_confirm")));
+        assertToast("请输入正确的手机号", run("tap btn_login_confirm"));
         run("type et_login_mobile 13800000000");
-        assertEquals("请输入密码", lastToast(run("tap btn_login_confirm")));
+        assertToast("请输入密码", run("tap btn_login_confirm"));
         run("type et_login_password 12345");
-        assertEquals("密码长度不能少于6位", lastToast(run("tap btn_login_confirm")));
+        assertToast("密码长度不能少于6位", run("tap btn_login_confirm"));
         run("type et_login_password 654321");
-        String screen = run("tap btn_login_confirm");
-        assertEquals("手机号或密码错误", lastToast(screen));
+        String screen = assertToast("手机号或密码错误", run("tap btn_login_confirm"));
         assertTrue(screen, screen.startsWith("== com.norridex.patient.module.account.LoginActivity"));
     }
 
@@ -64,14 +88,13 @@
     @Test
     public void a2RegisterWithSmsCodeThenLoggedIn() {
         String mobile = freshMobile();
-        run("tap tab_me", "tap tv_notice", "tap tv_register", "type et_register_mobile " + mobile);
-        String screen = run("tap btn_get_code");
-        assertEquals("验证码已发送，请注意查收", lastToast(screen));
-        assertTrue(screen, screen.contains("[disabled]") && screen.contains("秒后重新获取"));
-        screen = run("type et_register_auth_code " + server.lastSmsCode(mobile), "type et_register_pwd 123456",
-                "tap cb_register_rules", "tap btn_register_submit");
-        assertEquals("注册成功", lastToast(screen));
-        assertTrue(screen, screen.contains("[MeFragment]") && screen.contains("\"完善资料\"") && screen.contains("¥0.00"));
+        openLogin();
+        run("tap tv_register", "type et_register_mobile " + mobile);
+        String screen = assertToast("验证码已发送，请注意查收", run("tap btn_get_code"));
+        assertShows(screen, "[disabled]", "秒后重新获取");
+        screen = assertToast("注册成功", run("type et_register_auth_code " + server.lastSmsCode(mobile),
+                "type et_register_pwd 123456", "tap cb_register_rules", "tap btn_register_submit"));
+        assertShows(screen, "[MeFragment]", "\"完善资料\"", "¥0.00");
         assertEquals(1, server.connections(mobile));
     }
 
@@ -79,47 +102,46 @@
     @Test
     public void a2RegisterRules() {
         String mobile = freshMobile();
-        run("tap tab_me", "tap tv_notice", "tap tv_register", "type et_register_mobile 13800000000");
-        assertEquals("该手机号已注册", lastToast(run("tap btn_get_code")));
+        openLogin();
+        run("tap tv_register", "type et_register_mobile 13800000000");
+        assertToast("该手机号已注册", run("tap btn_get_code"));
         run("type et_register_mobile " + mobile, "tap btn_get_code",
                 "type et_register_auth_code " + wrongCode(server.lastSmsCode(mobile)), "type et_register_pwd 123456");
-        assertTrue(device.screen().contains("btn_register_submit  AppCompatButton  \"注册\"  [disabled]"));
-        String screen = run("tap cb_register_rules", "tap btn_register_submit");
-        assertEquals("验证码错误", lastToast(screen));
+        assertShows(device.screen(), "btn_register_submit  AppCompatButton  \"注册\"  [disabled]");
+        String screen = assertToast("验证码错误", run("tap cb_register_rules", "tap btn_register_submit"));
         assertTrue(screen, screen.startsWith("== com.norridex.patient.module.account.register.RegisterActivity"));
     }
 
     /** A3: reset a forgotten password with the SMS code, then log in with the new one. */
     @Test
     public void a3ResetForgottenPassword() {
-        String mobile = freshMobile();
-        server.newAccount(mobile, "123456");
-        run("tap tab_me", "tap tv_notice", "type et_login_mobile " + mobile, "tap tv_forget_pwd");
-        assertTrue(device.screen().contains("\"" + mobile + "\""));
-        assertEquals("验证码已发送，请注意查收", lastToast(run("tap btn_get_code")));
+        String mobile = existingAccount();
+        openLogin();
+        run("type et_login_mobile " + mobile, "tap tv_forget_pwd");
+        assertShows(device.screen(), "\"" + mobile + "\"");
+        assertToast("验证码已发送，请注意查收", run("tap btn_get_code"));
         run("type et_code 12345");
-        assertTrue(device.screen().contains("btn_next  AppCompatButton  \"确定\"  [disabled]"));
+        assertShows(device.screen(), "btn_next  AppCompatButton  \"确定\"  [disabled]");
         run("type et_code " + server.lastSmsCode(mobile), "type et_password 123");
-        assertEquals("密码长度不能少于6位", lastToast(run("tap btn_next")));
-        String screen = run("type et_password 654321", "tap btn_next");
-        assertEquals("密码修改成功", lastToast(screen));
+        assertToast("密码长度不能少于6位", run("tap btn_next"));
+        String screen = assertToast("密码修改成功", run("type et_password 654321", "tap btn_next"));
         assertTrue(screen, screen.startsWith("== com.norridex.patient.module.account.LoginActivity"));
-        assertEquals("手机号或密码错误", lastToast(run("type et_login_password 123456", "tap btn_login_confirm")));
+        assertToast("手机号或密码错误", run("type et_login_password 123456", "tap btn_login_confirm"));
         screen = run("type et_login_password 654321", "tap btn_login_confirm");
-        assertTrue(screen, screen.contains("[MeFragment]") && screen.contains("\"完善资料\""));
+        assertShows(screen, "[MeFragment]", "\"完善资料\"");
     }
 
     /** A3: a code the server did not send is refused and the password stays. */
     @Test
     public void a3WrongCodeIsRefused() {
-        String mobile = freshMobile();
-        server.newAccount(mobile, "123456");
-        run("tap tab_me", "tap tv_notice", "tap tv_forget_pwd", "type et_mobile " + mobile, "tap btn_get_code");
-        String screen = run("type et_code " + wrongCode(server.lastSmsCode(mobile)), "type et_password 654321", "tap btn_next");
-        assertEquals("验证码错误", lastToast(screen));
-        assertTrue(screen, screen.contains("ForgetPasswordActivity"));
+        String mobile = existingAccount();
+        openLogin();
+        run("tap tv_forget_pwd", "type et_mobile " + mobile, "tap btn_get_code");
+        String screen = assertToast("验证码错误",
+                run("type et_code " + wrongCode(server.lastSmsCode(mobile)), "type et_password 654321", "tap btn_next"));
+        assertShows(screen, "ForgetPasswordActivity");
         screen = run("back", "type et_login_mobile " + mobile, "type et_login_password 123456", "tap btn_login_confirm");
-        assertTrue(screen, screen.contains("[MeFragment]"));
+        assertShows(screen, "[MeFragment]");
     }
 
     /** A4: About us shows the version, the agreement page and the service phone (which opens the dialer). */
@@ -127,33 +149,31 @@
     public void a4AgreementAboutUsAndServicePhone() {
         login();
         String screen = run("tap layout_setting", "tap tv_setting_about_us");
-        assertTrue(screen, screen.contains("AboutUsActivity") && screen.contains("\"1.0\"") && screen.contains("\"400-800-1234\""));
+        assertShows(screen, "AboutUsActivity", "\"1.0\"", "\"400-800-1234\"");
         screen = run("tap tv_protocol");
-        assertTrue(screen, screen.contains("ReadOnlyWebviewActivity") && screen.contains("\"用户服务协议\""));
+        assertShows(screen, "ReadOnlyWebviewActivity", "\"用户服务协议\"");
         screen = run("back", "tap tv_phone");
-        assertTrue(screen, screen.contains("AboutUsActivity"));
+        assertShows(screen, "AboutUsActivity");
     }
 
     /** A5: change the login password: the old one must match; the new one logs in afterwards. */
     @Test
     public void a5ChangeLoginPassword() {
-        String mobile = freshMobile();
-        server.newAccount(mobile, "123456");
+        String mobile = existingAccount();
         login(mobile, "123456");
         run("tap layout_setting", "tap tv_setting_modify_pwd", "type et_modify_pwd_old 111111",
                 "type et_modify_pwd_new 654321", "type et_modify_pwd_confirm 654321");
-        assertEquals("原密码错误", lastToast(run("tap btn_modify_confirm")));
+        assertToast("原密码错误", run("tap btn_modify_confirm"));
         run("type et_modify_pwd_old 123456", "type et_modify_pwd_confirm 654320");
-        assertEquals("两次输入的新密码不一致", lastToast(run("tap btn_modify_confirm")));
+        assertToast("两次输入的新密码不一致", run("tap btn_modify_confirm"));
         run("type et_modify_pwd_confirm 65432");
-        String screen = run("type et_modify_pwd_new 65432", "tap btn_modify_confirm");
-        assertEquals("密码长度不能少于6位", lastToast(screen));
-        screen = run("type et_modify_pwd_new 654321", "type et_modify_pwd_confirm 654321", "tap btn_modify_confirm");
-        assertEquals("密码修改成功", lastToast(screen));
-        assertTrue(screen, screen.contains("SettingActivity"));
+        assertToast("密码长度不能少于6位", run("type et_modify_pwd_new 65432", "tap btn_modify_confirm"));
+        String screen = assertToast("密码修改成功",
+                run("type et_modify_pwd_new 654321", "type et_modify_pwd_confirm 654321", "tap btn_modify_confirm"));
+        assertShows(screen, "SettingActivity");
         run("tap tv_setting_logout", "tap tv_ok");
-        assertEquals("手机号或密码错误", lastToast(login(mobile, "123456")));
-        assertTrue(run("type et_login_password 654321", "tap btn_login_confirm").contains("[MeFragment]"));
+        assertToast("手机号或密码错误", login(mobile, "123456"));
+        assertShows(run("type et_login_password 654321", "tap btn_login_confirm"), "[MeFragment]");
     }
 
     /** A6: log out from Settings: back on the Me tab logged out, the push connection closed, nothing remembered. */
@@ -161,14 +181,14 @@
     public void a6Logout() {
         login();
         String screen = run("tap layout_setting", "tap tv_setting_logout");
-        assertTrue(screen, screen.contains("\"确定要退出登录吗？\""));
+        assertShows(screen, "\"确定要退出登录吗？\"");
         screen = run("tap tv_ok");
-        assertTrue(screen, screen.contains("[MeFragment]") && screen.contains("\"未登录\""));
+        assertShows(screen, "[MeFragment]", "\"未登录\"");
         assertFalse(MainApplication.getInstance().isLogin());
         assertFalse(MainApplication.getInstance().getSharedPreferences("accountConfig", Context.MODE_PRIVATE)
                 .getBoolean("isLogin", true));
         assertEquals(0, server.connections("13800000000"));
-        assertTrue(run("tap tab_follow").contains("请先登录"));
+        assertShows(run("tap tab_follow"), "请先登录");
     }
 
     /**
@@ -179,8 +199,8 @@
     public void a7CheckForUpdateAndDownload() {
         login();
         String screen = run("tap layout_setting", "tap layout_update", "wait 1");   // the answer is held back 500 ms
-        assertTrue(screen, screen.contains("\"发现新版本\"") && screen.contains("版本号：1.1.0") && screen.contains("修复已知问题"));
-        assertEquals("正在下载新版本…", lastToast(run("tap tv_ok")));
+        assertShows(screen, "\"发现新版本\"", "版本号：1.1.0", "修复已知问题");
+        assertToast("正在下载新版本…", run("tap tv_ok"));
         run("wait 2");
         assertEquals("下载失败，请重试", notificationTitle(1));
     }
@@ -190,15 +210,13 @@
     public void a8FeedbackAndComplaint() {
         login();
         String screen = run("tap layout_feedback");
-        assertTrue(screen, screen.contains("\"意见反馈\"") && screen.contains("\"还需输入10个字\"") && screen.contains("[disabled]"));
-        assertTrue(run("type et_feedback 太短了").contains("\"还需输入7个字\""));
-        screen = run("type et_feedback 希望增加夜间问诊服务，谢谢", "tap btn_feedback_submit");
-        assertEquals("提交成功，感谢您的反馈", lastToast(screen));
-        assertTrue(screen, screen.contains("[MeFragment]"));
+        assertShows(screen, "\"意见反馈\"", "\"还需输入10个字\"", "[disabled]");
+        assertShows(run("type et_feedback 太短了"), "\"还需输入7个字\"");
+        screen = assertToast("提交成功，感谢您的反馈", run("type et_feedback 希望增加夜间问诊服务，谢谢", "tap btn_feedback_submit"));
+        assertShows(screen, "[MeFragment]");
         screen = run("tap tab_doctor", "back", "tap \"王明\"", "tap img_activity_right", "tap tv_me_setting");
-        assertTrue(screen, screen.contains("\"投诉医生\"") && screen.contains("\"医生：王明 悦康号：50001 \""));
-        screen = run("type et_feedback 医生：王明 悦康号：50001 回复太慢", "tap btn_feedback_submit");
-        assertEquals("提交成功，感谢您的反馈", lastToast(screen));
+        assertShows(screen, "\"投诉医生\"", "\"医生：王明 悦康号：50001 \"");
+        assertToast("提交成功，感谢您的反馈", run("type et_feedback 医生：王明 悦康号：50001 回复太慢", "tap btn_feedback_submit"));
         java.util.List<String> sent = server.feedback("13800000000");
         assertEquals("希望增加夜间问诊服务，谢谢", sent.get(sent.size() - 2));
         assertEquals("医生：王明 悦康号：50001 回复太慢", sent.get(sent.size() - 1));
